When the device key reports an algorithm that contains neither "EC" nor "RSA", signing a registration response does not fail. The payload is still signed, but the sign-algorithm field stays unset. The encoded REG_RESPONSE then carries a signature with no usable algorithm code, and a verifier cannot check it. An empty signature from the device signer also passes through unnoticed.

Registration should refuse to produce a response in these cases. It should fail with a clear error code instead. The algorithm code and the signature should only ever be recorded together.

signData checks that a device signature key exists, which is error 1003, and then asks DeviceCrypto for the key's algorithm name. It matches the name by substring: anything containing "EC" becomes SIGN_ALG_ECDSA_SHA256_RAW, and anything else containing "RSA" becomes SIGN_ALG_RSA_SHA256_RAW. There is no else branch. Whatever the name is, the next statement signs encodeMsg with it and stores the result in the signature field. Every exception inside that block is wrapped as 1004.

The gap is the missing else. Take a device key whose algorithm name is "SHA256withDSA". It contains neither substring, so signAlgorithm keeps whatever it held before, which on a fresh builder is null. The signature is still computed and stored. encodeRegResponse then goes on to buildSignAlgorithmTlv, which places that null into the TAG_SIGN_ALGORITHM TLV. The response still wraps KRD, the signature and this algorithm TLV. What TlvMessage does with a null value probably ends in an empty field or a failure deep inside serialization. Either way the caller either gets a response it cannot verify or an error that says nothing about the cause.

A smaller version of the same problem is a signer that returns an empty or null array. Today nothing checks it. The signature TLV simply carries nothing, and the response looks complete.

The constructor already handles the parallel case for the user key. An algorithm that is neither "EC" nor "RSA" throws CryptoException 1002 with "KeyType ... not support." I want the device-key side to behave the same way. An algorithm with no sign-algorithm code should fail with 1002 and a message naming the algorithm. That reuses the code this builder already means as "not supported", instead of inventing a new one.

The obvious route is to add an else that throws 1002 inside the existing try. That does not work. The catch (Exception e) around it would turn my 1002 into a 1004 whose cause is the 1002. So I split the try. One guarded step fetches the algorithm name, and a second guarded step does the signing, each still wrapping failures as 1004. Resolving the algorithm code sits between them, outside any catch, so its 1002 reaches the caller unchanged. Because the code is resolved before the signer runs, an unknown algorithm never costs a signing operation either.

I move the substring matching into a small private helper, resolveSignAlgorithm, that returns the encoded code or throws. The matching itself stays exactly as it is: contains("EC") is tested first, then contains("RSA"), with the same enum constants and ByteUtils.intToBytes. A name like "SHA256withECDSA" still maps to the ECDSA code, and "SHA256withRSA" still maps to the RSA code. I considered making the match case-insensitive or exact. That would change which device keys are accepted today, and nothing in the task asks for it, so I leave the rule alone.

A null algorithm name needs care. Today alg.contains throws a NullPointerException, which the catch turns into 1004. After the split, the null check lands outside the first try, so I test for null explicitly and throw 1004 with a short message. The error code callers see for that case stays 1004. Only the cause changes, from a wrapped NullPointerException to a message.

For the empty signature, I check the signer's result after the second try. A null or zero-length array throws 1004 with a message. This fits the existing meaning of 1004 as "signing failed", and a signature of no bytes is exactly that.

The two fields should only change together. At present signAlgorithm is written before the signer runs. If signing then throws on a builder that was used before, the object holds a new algorithm code next to an old signature. Nothing reads them after an exception today, but there is no reason to allow the mismatch. I keep the results in locals and assign signAlgorithm and signature together as the last two statements of signData, after every check has passed. The field comments and the javadoc of signData say this, and the javadoc lists which code means what.

encodeRegResponse needs no logic change. It still builds KRD, signs krd.buildValue(), then builds the algorithm and signature TLVs and returns regResponse.toBytes(). Its comment gains one sentence: once signData returns, both values are present. Its @throws text names the codes. buildSignAlgorithmTlv and buildSignatureTlv get short comments noting that they read what signData set. I do not add null guards there, because the invariant now comes from signData. The class header comment gets one sentence about the new failure cases, since it currently describes the signing without mentioning them.

Two examples. With a device algorithm of "SHA256withECDSA" and a signer returning 64 bytes, the current code and the new code produce the same REG_RESPONSE: the ECDSA code in TAG_SIGN_ALGORITHM and the 64 bytes in TAG_SIGNATURE. With "SHA256withDSA", the current code signs, leaves signAlgorithm null and goes on to encode. The new code throws CryptoException 1002, "Sign algorithm SHA256withDSA not support.", before the signer is called, and encodeRegResponse returns nothing.

Callers see that difference, the new 1004 for an empty signature and the changed cause for a null algorithm name, and no other. Crypto and the response builder test call new RegResponseBuilder(context, regRequest).encodeRegResponse(). With the EC and RSA device keys they rely on, the output stays byte for byte the same. The constructor, the KRD field order, the REG_RESPONSE child order and the signed bytes are all untouched, so nothing a server verifies changes.

A test should pin four things. An unsupported device algorithm yields CryptoException 1002 and the signer is never invoked. A signer returning an empty array yields 1004. A null algorithm name still yields 1004. The existing EC and RSA paths still produce the same SIGN_ALGORITHM code and the signature bytes the signer returned.

@@ -4,7 +4,8 @@
  * user public key stored under the token and derives the key type, encoding algorithm and encoded
  * key from it. encodeRegResponse nests the ten fields in a KRD TLV and signs KRD's encoded value
  * with the device key rather than the user key. It then wraps KRD, the signature and the algorithm
- * in a REG_RESPONSE TLV.
+ * in a REG_RESPONSE TLV. A device key algorithm without a sign-algorithm code, or an empty
+ * signature, fails the encoding instead of producing a response that cannot be verified.
  */
 package app.protocol;
 
@@ -80,11 +81,15 @@
 
     /**
      * signAlgorithm
+     * <p>
+     * Set by signData together with the signature, only after signing succeeded.
      */
     private byte[] signAlgorithm;
 
     /**
      * 签名
+     * <p>
+     * Set by signData together with signAlgorithm; never empty once set.
      */
     private byte[] signature;
 
@@ -146,9 +151,14 @@
 
     /**
      * 对信息签名
+     * <p>
+     * The sign-algorithm code and the signature are stored together only after both have been
+     * obtained, so a failed call never leaves one of them without the other.
      *
      * @param encodeMsg
-     * @throws CryptoException
+     * @throws CryptoException 1003 if the device key is missing, 1002 if its algorithm has no
+     *                         sign-algorithm code, 1004 if the algorithm lookup or signing fails
+     *                         or the signature is empty
      */
     private void signData(byte[] encodeMsg) throws CryptoException {
 
@@ -159,20 +169,53 @@
                     "Device key not initialized");
         }
 
+        String alg = null;
         try {
-            // The device key algorithm is matched by substring, with EC tried first, to pick the
-            // sign-algorithm code.
-            String alg = DeviceCrypto.getSignatureAlgorithm();
-            if (alg.contains("EC")) {
-                this.signAlgorithm = ByteUtils.intToBytes(SignAlgorithm.SIGN_ALG_ECDSA_SHA256_RAW.getCode());
-            } else if (alg.contains("RSA")) {
-                this.signAlgorithm = ByteUtils.intToBytes(SignAlgorithm.SIGN_ALG_RSA_SHA256_RAW.getCode());
-            }
-            signature = DeviceCrypto.signData(alg, encodeMsg);
+            alg = DeviceCrypto.getSignatureAlgorithm();
         } catch (Exception e) {
-            // Failures in the algorithm lookup or in signing are wrapped with code 1004.
+            // Failures in the algorithm lookup are wrapped with code 1004.
             throw new CryptoException(1004, e);
         }
+        if (alg == null) {
+            throw new CryptoException(1004, "Device sign algorithm not available.");
+        }
+
+        // Resolved before signing, so an unknown algorithm never yields a signature that the
+        // response could not describe.
+        byte[] algCode = resolveSignAlgorithm(alg);
+
+        byte[] sig = null;
+        try {
+            sig = DeviceCrypto.signData(alg, encodeMsg);
+        } catch (Exception e) {
+            // Failures in signing are wrapped with code 1004.
+            throw new CryptoException(1004, e);
+        }
+        if (sig == null || sig.length == 0) {
+            throw new CryptoException(1004, "Device signature is empty.");
+        }
+
+        this.signAlgorithm = algCode;
+        this.signature = sig;
+    }
+
+    /**
+     * Maps the device key algorithm to the encoded sign-algorithm code.
+     *
+     * @param alg device key algorithm name
+     * @return encoded sign-algorithm code
+     * @throws CryptoException 1002 if the algorithm has no sign-algorithm code
+     */
+    private byte[] resolveSignAlgorithm(String alg) throws CryptoException {
+        // The device key algorithm is matched by substring, with EC tried first, to pick the
+        // sign-algorithm code.
+        if (alg.contains("EC")) {
+            return ByteUtils.intToBytes(SignAlgorithm.SIGN_ALG_ECDSA_SHA256_RAW.getCode());
+        } else if (alg.contains("RSA")) {
+            return ByteUtils.intToBytes(SignAlgorithm.SIGN_ALG_RSA_SHA256_RAW.getCode());
+        }
+        throw new CryptoException(1002,
+                "Sign algorithm " + alg + " not support.");
     }
 
     /**
@@ -262,12 +305,18 @@
         return regResponse;
     }
 
+    /**
+     * Uses the sign-algorithm code recorded by a successful signData call.
+     */
     private TlvMessage buildSignAlgorithmTlv() {
         TlvMessage signAlgorithms = new TlvMessage(TagType.TAG_SIGN_ALGORITHM.getCode());
         signAlgorithms.setValue(signAlgorithm);
         return signAlgorithms;
     }
 
+    /**
+     * Uses the signature recorded by a successful signData call.
+     */
     private TlvMessage buildSignatureTlv() {
         //signature
         TlvMessage signatureMsg = new TlvMessage(TagType.TAG_SIGNATURE.getCode());
@@ -280,13 +329,14 @@
      * Encode RegResponse
      *
      * @return encoded RegResponse bytes
-     * @throws CryptoException
+     * @throws CryptoException 1003 if the device key is missing, 1002 if its algorithm is not
+     *                         supported, 1004 if signing fails or yields an empty signature
      */
     public byte[] encodeRegResponse() throws CryptoException {
 
         TlvMessage krd = buildKrd();
         // These bytes are the input to signData; signing must happen before the signature and
-        // algorithm TLVs are built.
+        // algorithm TLVs are built. Once signData returns, both values are present.
         byte[] encodeMsg = krd.buildValue();
 
         // sign krd
